The add-tenant form for rental rooms states the same facts more than once. The attachment business code is typed separately for the image widget and for the submitted form, although the two have to match. The date format is spelled out twice within a single comparison, each hire date is fetched again for every use, and the launching intent is looked up repeatedly. A later change could easily update one copy and miss another. State each of these once and make the date check easier to read, with identical validation results, messages and submitted values.

The weakness here is repetition rather than wrong behaviour. The literal "czrxx" goes to fileImageShow.setBusCode while the form is being set up, and the same literal is typed again when collectFormData puts "busCode" into formParams. The only thing tying the two together is a comment saying that the value set on the widget is the same one the form sends. If someone edits one literal and overlooks the other, the compiler stays silent, and the attachments would probably be filed under a different code from the record they belong to.

validateInput has the same trouble on a smaller scale. It calls getValue on both pickers for the emptiness test, then calls it again on both inside the comparison, and it writes "yyyy-MM-dd" twice in that one expression. The resulting line is long enough that the part that matters, the comparison against zero, sits at its far end. The whole check is also nested inside a condition made of two negated isEmpty calls, so the reader has to unpick the negations to learn that an empty date simply passes.

The third case is the intent. initContent stores getIntent() in a local variable and reads "detail" through it, but then calls getIntent() again for "buildingId" and once more for "roomId". It looks as if the sources might differ, when they are the same intent. The json local is likewise used only once, to build detailJson, so it can go and the extra can be read where it is parsed.

For the business code and the date format I choose private constants in this class. The agreement between widget and form then comes from the code itself, and the comment about matching moves to the constant, where it explains why there is only one. I considered a shared constants class, but nothing in these lines shows another screen needing the values, and widening their reach would be a guess. Private names also cannot disturb any other file.

For the date check I read each picker into a local, return true early when either value is empty, and leave the try block at the outer level. By De Morgan, leaving when one or the other is empty is exactly the opposite of entering when both are filled, so the set of inputs that reach the parser does not change. I keep the compareTo call inline instead of naming the parsed values. That needs no extra import and no assumption about the return type of parseDate beyond what the present expression already makes.

Two examples show that the outcome holds. With a start of 2024-05-10 and an end of 2024-05-01, the present lines find both values filled, get a positive compareTo, show "租赁开始日期不能大于结束日期" and return false. The new lines pass the early return, get the same positive result and do the same. With an empty start and an end of 2024-05-01, the present condition is false and the method falls through to return true, while the new one returns true from the first branch. Equal dates compare to zero, which is not greater than zero, so they still pass.

The failure path needs the same care. When a date cannot be parsed, the ParseException is caught, its stack trace is printed, and the method goes on to return true. That leniency may deserve its own discussion, but altering it would change which forms can be submitted, so the catch block keeps its content and its comment. Only the indentation moves.

One small difference lies in how often the pickers are asked. Today an empty start short-circuits the condition and the end picker is never read; afterwards both are always read once, and a filled pair is read once each instead of twice. getValue is probably a plain getter, so this should have no effect. I also declare the locals as String, which fits the way the values are handed to isEmpty and to parseDate with a pattern, though the widget's signature still has to be checked by compiling.

Reading "detail" after "buildingId" and "roomId" makes no difference to the result, since fetching one extra does not affect the others. The JSONObject constructor receives the same string as before, so a malformed detail still lands in the same JSONException handler. RentalSelectAdapter opens this screen with an Intent naming the class, and because the three extra names stay as they are, that caller needs no adjustment.

A test should pin down the validation table: start before end, equal dates, start after end, either date empty, and an unparseable date, with only the start-after-end case returning false. It should also confirm that after collectFormData the "busCode" entry is still "czrxx", because the server probably depends on that exact value. Checking that "buildingId" and "roomId" arrive in formParams as they were passed in the intent would cover the remaining piece.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class RentalSelectAddPopActivity extends BaseDetailActivity {
+
+    // Business code of the attachments. The image widget and the submitted form must carry the
+    // same one.
+    private static final String BUS_CODE = "czrxx";
+    // Format in which both hire dates are parsed.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ExpandImageShow fileImageShow; // 附件
     private ExpandDatePicker hireStartPicker;//租赁开始日期
@@ -130,23 +136,21 @@
             }
         };
         Intent intent = getIntent();
-        String json = intent.getStringExtra("detail");
         // Stored as given and copied into formParams at save time; they are null if the extras are
         // absent.
-        buildingId = getIntent().getStringExtra("buildingId");
-        roomId = getIntent().getStringExtra("roomId");
+        buildingId = intent.getStringExtra("buildingId");
+        roomId = intent.getStringExtra("roomId");
         try {
-            detailJson = new JSONObject(json);
+            detailJson = new JSONObject(intent.getStringExtra("detail"));
             FormViewHelper.setValuesFromJson(contentLayout3, detailJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         /**图片初始化*/
         fileImageShow.setModule("common");
-        // Allows up to 10 attachments. The busCode set here is the same one collectFormData sends
-        // with the form.
+        // Allows up to 10 attachments.
         fileImageShow.setCount(10);
-        fileImageShow.setBusCode("czrxx");
+        fileImageShow.setBusCode(BUS_CODE);
         fileImageShow.setMainPicVisibility(View.VISIBLE);
         fileImageShow.setEventSeq("0");
         fileImageShow.setAddBtnVisibility(View.VISIBLE);
@@ -169,19 +173,23 @@
     }
 
     public boolean validateInput() {
-        // Order is checked only when both dates are filled, so an empty date passes. Both dates
-        // are parsed as yyyy-MM-dd. A start later than the end is rejected, while equal dates pass
-        // because only compareTo > 0 fails.
-        if (!StringUtil.isEmpty(hireStartPicker.getValue()) && !StringUtil.isEmpty(hireEndPicker.getValue())) {
-            try {
-                if (DateUtils.parseDate(hireStartPicker.getValue(), "yyyy-MM-dd").compareTo(DateUtils.parseDate(hireEndPicker.getValue(), "yyyy-MM-dd")) > 0) {
-                    TipsToast.showShortToast(context, "租赁开始日期不能大于结束日期");
-                    return false;
-                }
-            } catch (ParseException e) {
-                // An unparseable date is printed and validation still returns true.
-                e.printStackTrace();
+        String hireStart = hireStartPicker.getValue();
+        String hireEnd = hireEndPicker.getValue();
+        // Order is checked only when both dates are filled, so an empty date passes.
+        if (StringUtil.isEmpty(hireStart) || StringUtil.isEmpty(hireEnd)) {
+            return true;
+        }
+        try {
+            // A start later than the end is rejected, while equal dates pass because only
+            // compareTo > 0 fails.
+            if (DateUtils.parseDate(hireStart, DATE_PATTERN)
+                    .compareTo(DateUtils.parseDate(hireEnd, DATE_PATTERN)) > 0) {
+                TipsToast.showShortToast(context, "租赁开始日期不能大于结束日期");
+                return false;
             }
+        } catch (ParseException e) {
+            // An unparseable date is printed and validation still returns true.
+            e.printStackTrace();
         }
         return true;
     }
@@ -196,6 +204,6 @@
         formParams.put("partyId", detailJson.optString("partyId"));
         // Sends the ids of the attachments held by the image widget.
         formParams.put("fileIds", fileImageShow.getIdStr());
-        formParams.put("busCode", "czrxx");
+        formParams.put("busCode", BUS_CODE);
     }
 }
